The rules tab redoes its UI work every time it hears about rules or controller states, and it does this many times over. Each resume replays the last list and then fetches a new one. For a home without rules, every delivery builds a fresh intro fragment. For a list already on screen, every delivery copies the rules even when none are hidden. Each switch toggle also creates a new progress dialog window. I want repeated deliveries to cost only what actually changed, with the screen, titles and limits staying as they are today.

The activity sits behind a tab and gets rule data through two sticky event handlers. On every onResume it subscribes to the controller, and the subscription replays the last posted list and state at once. It then calls controller.getRules(homeId), which delivers the list a second time. So a user flipping between tabs sends at least two onRulesAvailable calls per resume. Every switch toggled in the list adds an UPDATING state, an IDLE state and probably a fresh rule list. These handlers are the hot path of this screen, and right now each call does its full work whether or not anything changed.

In onRulesAvailable, a non-developer build always allocates a new ArrayList and copies every visible rule into it, even though hidden rules are probably rare. The empty-list branch always begins a fragment transaction that replaces the content with a new TextFragment and toggles two action bar buttons, even when that intro is already in view. The non-empty branch calls findFragmentByTag on every delivery. Because commitAllowingStateLoss only schedules the transaction, a second delivery that arrives before the first transaction runs probably finds no tagged fragment and builds and commits a second RulesFragment. The sticky replay followed by the fetch result is exactly that case.

For a home without rules, the present lines give two replace transactions and two TextFragment instances on every resume. Under the new lines, a flag records that the intro is in view. Only the first empty list after the content changed commits a transaction, and later empty lists leave the fragment and the action bar alone. When the list is replaced by the intro, the rulesFragment field is now cleared. That also makes the comment in onRefreshFinished, which says the field is null while the intro is shown, true in every case instead of only for an intro shown first.

For a non-empty list, I let the rulesFragment field decide. If this activity instance already has a list fragment in view, it only gets updateView with the new data. That skips the tag lookup and any chance of a duplicate transaction, and it leaves the action bar buttons alone since they already show the right state. Only when the field is null, after the loading fragment or the intro, does the old path run: look up by tag, create or refresh, then show the action and edit buttons. That path also clears the intro flag. A recreated activity starts with a null field and a false flag, so it takes the old path on its first delivery, just as it does today.

I considered skipping a delivery entirely when the same list instance comes back through the sticky replay. I rejected that because the controller may update the rules inside a list it has already posted. The refresh through updateStates is the likely case. Skipping on identity could then hide real changes. Comparing lists by content would rely on equality of Rule, which this class does not define or control. Refreshing the data on every delivery and skipping only the structural work is the safe middle ground.

For the filtering, a new helper first counts the hidden rules. If there are none, it returns the incoming list itself. Otherwise it builds a list sized to the visible count and fills it. With five rules of which two are invisible, the present code grows a default ArrayList to three entries. The new code counts two hidden rules and allocates a list of capacity three holding the same three rules in the same order. With four visible rules, the present code copies all four into a new list, while the new code hands back the original and allocates nothing.

The aliasing this introduces already exists in developer builds, where this.rules has always been the controller's list. Rule objects were shared before too, since onRuleCheckChanged sets rule.active in place. The filter test still runs isVisible twice per rule when something is hidden, but that is probably a plain getter and cheaper than an allocation per delivery.

The progress dialog is the other repeated cost. Every ADDING or UPDATING state dismisses any current dialog and builds a new ProgressDialog, with its own window, message, indeterminate flag and cancel setting. Toggling five switches in a row therefore creates five dialogs. I move this into one helper that builds the dialog on first use and keeps it. Later calls only set the title and call show if the dialog is not already showing. IDLE still calls dismiss, and a dismissed Dialog can be shown again, so the next UPDATING reuses the same object. onDestroy still dismisses it, and a recreated activity builds its own.

The titles do not change. ADDING passes R.string.adding_rule. UPDATING still picks R.string.updating_rules when rules.size() is greater than one and R.string.updating_rule otherwise, so one rule gives the singular title and three give the plural. The message is still the please-wait text, and the dialog stays indeterminate and not cancelable.

One visible nuance remains. ADDING arriving while the UPDATING dialog is up now retitles the open dialog instead of closing it and opening another. That looks the same to the user, minus a flicker. I rewrite the two comments that described a new dialog per state and a close on another state change, because both become false.

The imports stay as they are. FragmentManager is still used in the list branch, and ArrayList in the helper. The new flag and the two private helpers are internal, so the tab host that starts this activity with a home id, and the tests that call onRefresh or reach the tab through the edit screen, see nothing different. The 128-rule limit and the edit check also read this.rules, whose contents are the same visible rules as before.

A test should deliver an empty list twice and assert that the second delivery leaves the intro fragment instance unchanged. It should deliver a non-empty list twice in a row and assert there is still one tagged RulesFragment, which received the second list. It should go from a list to an empty list and back, and check the buttons and a null rulesFragment in between. It should also push UPDATING, IDLE and UPDATING and assert that the same dialog instance is shown again with the right title.

@@ -53,6 +53,10 @@
      * Stays null while the loading or intro fragment is shown.
      */
     private RulesFragment                 rulesFragment;
+    /**
+     * True while the intro text is in view, so further empty lists need no new transaction.
+     */
+    private boolean                       introShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,30 +126,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStateChanged(RulesController.State state) {
-        // ADDING and UPDATING each replace any shown dialog with a new one, and IDLE dismisses it.
+        // ADDING and UPDATING show the one progress dialog of this activity under their own title,
+        // and IDLE dismisses it.
         switch (state) {
             case ADDING:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                progressDialog = Dialogs.createProgressDialog(this);
-                progressDialog.setTitle(R.string.adding_rule);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setIndeterminate(true);
-                // Not cancelable, so only a later IDLE or another state change closes it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog(R.string.adding_rule);
                 break;
             case UPDATING:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                progressDialog = Dialogs.createProgressDialog(this);
                 // For example, with one rule the title is the singular text and with three rules
                 // the plural one.
-                progressDialog.setTitle(rules.size() > 1 ? R.string.updating_rules : R.string.updating_rule);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showProgressDialog(rules.size() > 1 ? R.string.updating_rules : R.string.updating_rule);
                 break;
             case IDLE:
                 if (progressDialog != null)
@@ -159,6 +149,23 @@
     }
 
     /**
+     * Shows the progress dialog with the given title. The dialog is built once and kept, so a
+     * toggle that passes through UPDATING and IDLE again only retitles and re-shows it.
+     */
+    private void showProgressDialog(int titleResId) {
+        if (progressDialog == null) {
+            progressDialog = Dialogs.createProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.please_wait));
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so only a later IDLE closes it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setTitle(titleResId);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
      * Sticky, so the last posted list is replayed whenever the activity subscribes again, and a
      * recreated activity renders at once.
      */
@@ -168,24 +175,31 @@
         if (Debugging.isDeveloper()) {
             this.rules = rules;
         } else {
-            final List<Rule> visibleRules = new ArrayList<>();
             // For example, 5 rules of which 2 are invisible leaves 3 to show.
-            for (Rule rule : rules) if (rule.isVisible()) visibleRules.add(rule);
-            this.rules = visibleRules;
-        }
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
+            this.rules = visibleRules(rules);
+        }
 
         // Show rules fragment.
         if (this.rules.isEmpty()) {
-            // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if
-            // the event lands after state was saved; adding is still offered, but editing is
-            // hidden.
-            fragmentManager.beginTransaction().replace(R.id.content,
-                    TextFragment.newInstance(R.string.rules_intro)).commitAllowingStateLoss();
-            actionBar.showActionButton();
-            actionBar.hideEditButton();
+            // Only a change into the intro needs work; an empty list while the intro is already in
+            // view, as on every resume of a home without rules, leaves the content alone.
+            if (!introShown) {
+                // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws if
+                // the event lands after state was saved; adding is still offered, but editing is
+                // hidden.
+                getSupportFragmentManager().beginTransaction().replace(R.id.content,
+                        TextFragment.newInstance(R.string.rules_intro)).commitAllowingStateLoss();
+                rulesFragment = null;
+                introShown = true;
+                actionBar.showActionButton();
+                actionBar.hideEditButton();
+            }
+        } else if (rulesFragment != null) {
+            // The list is already in view, so it only gets the new data; no lookup, transaction
+            // or action bar change is needed.
+            rulesFragment.updateView(this.rules);
         } else {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
             // Looking the fragment up by tag reuses one that survived recreation and only
             // refreshes its data rather than replacing it.
             rulesFragment = (RulesFragment) fragmentManager.findFragmentByTag("RULE_LIST_FRAGMENT");
@@ -196,9 +210,24 @@
             } else {
                 rulesFragment.updateView(this.rules);
             }
+            introShown = false;
             actionBar.showActionButton();
             actionBar.showEditButton();
         }
+    }
+
+    /**
+     * Returns the visible rules of the given list. The list itself is returned when no rule is
+     * hidden, so the common case allocates and copies nothing.
+     */
+    private static List<Rule> visibleRules(List<Rule> rules) {
+        int hidden = 0;
+        for (Rule rule : rules) if (!rule.isVisible()) hidden++;
+        if (hidden == 0) return rules;
+
+        final List<Rule> visibleRules = new ArrayList<>(rules.size() - hidden);
+        for (Rule rule : rules) if (rule.isVisible()) visibleRules.add(rule);
+        return visibleRules;
     }
 
     // - ACTIONBAR LISTENER FUNCTIONS -
